On the homework-help detail screen, a single tap on the confirm button immediately sends the confirmation to the server, with no chance to back out. A stray tap confirms an entry by accident. Tapping again before the answer arrives sends the same request a second time. The user should be asked to confirm first and be able to cancel. While one confirmation is in flight, further taps should be ignored. After a failed confirmation the button should work again so the user can retry.

Today the click handler for `R.id.homework_help_details_confirm` builds a `HomeworkGuideSureHandle` and calls `loadData(409, mUserId, mToken, mHomeworkGuideId)` right away, on every tap. Nothing stands between the tap and the network call, and nothing remembers that a request is already outstanding. The comment above that case says this directly: each tap sends a new confirm request. Confirming is the one action on this screen that changes state on the server. When it succeeds, message 414 shows a toast and finishes the activity, so the user never sees the result in context. That makes an accidental confirmation both easy and silent.

Two problems follow from this. First, there is no chance to reconsider. The button sits on a details screen the user may be reading, and a slip of the finger is enough. Second, there is a window between the tap and the arrival of 414 or 413. During that window the button is still visible and enabled, and every extra tap creates another handle and another request for the same `mHomeworkGuideId`. The server probably treats a repeated confirmation as harmless or as an error. Either way the user can end up with a failure toast from message 413 ("作业辅导确定失败，请重试！！") even though the first request succeeded, or with two toasts.

I want a short question before anything is sent, and a pending state that blocks duplicates until the outcome is known. For the question, a standard `AlertDialog` built with `AlertDialog.Builder` is the natural fit. It is part of the platform, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and matches how the screen already reports results with plain toasts. The positive button "确定" goes on to send the request. The negative button "取消" only dismisses the dialog.

For the pending state, I add a boolean field `mIsConfirming` and also disable `mConfirmImg` while a request is running. Disabling the view alone would almost be enough, but the flag is checked again in the method that actually sends. That covers a dialog that was opened before the first request left: two dialogs can stack if the user taps twice quickly before the first one appears. The flag makes the second "确定" a no-op. The click case also checks the flag before opening a dialog at all, so a pending request suppresses the prompt too.

The state has to be released on failure, otherwise a single network hiccup would leave the button dead until the screen is reopened. Message 413 already tells the two operations apart by the "NetOperation" string, and the branch for "SureWork" is exactly where a confirm request ends in failure. In that branch I reset `mIsConfirming` to false and re-enable `mConfirmImg` before the existing toast. The "GetItemDetails" branch must not touch the flag, because it belongs to the detail request. Success needs no reset: 414 finishes the activity.

I considered a different approach: only hiding the button after the tap. But `showHwkHelpItemDetails` already controls visibility from `getIsSure()`, and hiding it on tap would fight with that logic and give no path back after a failure. Enabling and disabling leaves visibility entirely to the existing isSure handling. I also considered putting the dialog in front of the whole click switch, but only the confirm case needs it. The back arrow and the two content layouts stay as they are.

I split the work into `showConfirmDialog` and `sendConfirmRequest`. The request code is then no longer inline in `onClick`, and the anonymous `DialogInterface.OnClickListener` can simply call a method on the activity. Inside `sendConfirmRequest`, `this` is the activity again, so `new HomeworkGuideSureHandle(this, mHandler)` and the `loadData` call keep exactly their current arguments. The request itself, the message codes and the toast texts do not change. The comment over the confirm case has to change, since it would otherwise still claim that each tap sends a request.

Here is how one tap plays out. Today, one tap on the confirm button sends a request at once. With the new behaviour, one tap opens the dialog and nothing is sent. If the user picks "取消", there is still no request and the button remains enabled. If the user picks "确定", exactly one request goes out, `mIsConfirming` becomes true and the button is disabled. Two taps in quick succession produce two requests today. With the change, the second tap either finds the flag set and does nothing, or, if both dialogs opened, the second "确定" returns early.

On failure, the user confirms and the server answers with 413 and "SureWork". The flag is cleared, the button is enabled again, and the same failure toast appears as today, so the next tap shows the dialog once more. There is one edge case I have to keep in mind. If the handle could fail without ever posting 413, the button would stay disabled. I believe it probably always reports through 413 with "SureWork", as the handler's existing branch suggests, but that still has to be checked in the handle class.

A test should pin down several things. A tap on the confirm view alone must not call the sure handle. Accepting the dialog must send exactly one request, and a second tap while pending must send nothing. Delivering a 413 message whose data has "NetOperation" set to "SureWork" must leave the button enabled and allow a new dialog. A 413 message for "GetItemDetails" must leave the pending flag untouched. A 414 message should still finish the activity as before.

@@ -10,6 +10,8 @@
 package com.eldero.stzx.ui.mianactivity.myCenter.workHelp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
 	 * request.
 	 */
 	private String mHomeworkGuideId = null;
+	
+	/**
+	 * True from the moment a confirm request is sent until it fails (413 with "SureWork");
+	 * success closes the screen. Prevents duplicate confirm requests.
+	 */
+	private boolean mIsConfirming = false;
 	
 	/**
 	 * Stays null until message 412 arrives, so click handlers and the display method check it
@@ -129,6 +137,8 @@
 					Toast.makeText(HomeworkHelpDetails.this, "获取数据失败，请重试！！", 1000).show();
 				}
 				else if(resultBundle.getString("NetOperation").equals("SureWork")){
+					mIsConfirming = false;
+					mConfirmImg.setEnabled(true);
 					Toast.makeText(HomeworkHelpDetails.this, "作业辅导确定失败，请重试！！", 1000).show();
 				}
 				break;
@@ -160,6 +170,43 @@
 				mConfirmImg.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 确认前弹出提示框
+	 */
+	private void showConfirmDialog(){
+		new AlertDialog.Builder(HomeworkHelpDetails.this)
+				.setTitle("确认作业辅导")
+				.setMessage("是否确认该作业辅导？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendConfirmRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 发送确认请求，请求未返回前不重复发送
+	 */
+	private void sendConfirmRequest(){
+		if(mIsConfirming){
+			return;
+		}
+		mIsConfirming = true;
+		mConfirmImg.setEnabled(false);
+		HomeworkGuideSureHandle mHomeworkGuideSureHandle = new HomeworkGuideSureHandle(this, mHandler);
+		mHomeworkGuideSureHandle.loadData(
+				409, mUserId, mToken, mHomeworkGuideId);
 	}
 	
 	@Override
@@ -201,12 +248,13 @@
 			startActivity(intent2);
 			break;
 			
-		// Each tap sends a new confirm request with the stored id; success closes the screen via
-		// 414, failure shows a toast via 413.
+		// Asks the user first; the request is only sent after the dialog is accepted and while no
+		// other confirm request is pending. Success closes the screen via 414, failure shows a
+		// toast via 413 and allows another attempt.
 		case R.id.homework_help_details_confirm://确认按钮
-			HomeworkGuideSureHandle mHomeworkGuideSureHandle = new HomeworkGuideSureHandle(this, mHandler);
-			mHomeworkGuideSureHandle.loadData(
-					409, mUserId, mToken, mHomeworkGuideId);
+			if(!mIsConfirming){
+				showConfirmDialog();
+			}
 			break;
 			
 		default:
